Every widget refresh and every tap goes through the process-wide lock in Session, even when it only reads the current ticket or asks whether the cooling time is running. A tap also holds that lock while it reads the preferences, possibly writes a fresh session id to disk, and asks the system whether the phone is locked. Meanwhile the widget and the service wait on the same lock. Reading the ticket and the cooling time should not block. A stale or cooling tap should be turned away cheaply. Permits must stay single-use, and the debounce must hold exactly as today.

Session keeps two pieces of process-wide state, the tap ticket and the time of the last consumed permit. Every access to them goes through `synchronized (Session.class)`. That includes plain reads. `ticket()` locks to return one reference, and `cooling()` locks to read one long. The widget asks both on every redraw when it builds its intents and decides whether to show the timer. The service asks `cooling()` again when it decides how to refresh. These calls are the frequent ones, and each contends for the one monitor that taps also use.

The heavier cost is in `reserve`. The whole admission test runs inside that monitor. The test calls `id()`, which reads the preferences and, when the id is still empty, writes a new one with `commit()`, which is a synchronous disk write. It calls `mode()`, another preference read plus an enum lookup. Outside demo mode it calls `unlocked()`, which looks up the KeyguardManager and asks `isDeviceLocked()`, a call into the system. So for the length of one tap, every widget render that wants the ticket or the cooling flag is parked behind disk and binder work that has nothing to do with the ticket.

The lock has one real job: the compare-and-rotate in `consume()`. There, checking that the ticket is still the one the permit was reserved for, recording the time and replacing the ticket must happen as one step. That is what keeps a second permit for the same ticket from firing. The id and the mode live in SharedPreferences, which has its own synchronization. The keyguard state is not guarded by our monitor at all. Holding Session.class around them buys nothing.

I will make `ticket` and `consumed` volatile and keep the lock only in `consume()`. `ticket()` then returns the field directly. `cooling()` reads `consumed` once into a local and compares it with the clock, which gives the same expression and the same `Gate.DEBOUNCE_MS` bound as before. `reserve` does its test without the lock and orders it by cost. First comes the ticket comparison, which is a single string equals against the volatile field. Then comes the cooling check, then the id comparison, which reads the preferences, and last the mode and keyguard test. A stale ticket, which is the common reason a tap is refused after a double press, is now rejected without touching preferences or the system.

Is the unlocked admission still safe? The admission was never the last word, because `consume()` re-checks `ticket.equals(Session.ticket)` and the `used` flag under the lock. Suppose two taps with the same ticket both pass `reserve` concurrently. Only the first `consume()` finds the ticket unchanged. It rotates the ticket, and the second returns false. That is exactly what the existing comment in `consume()` promises, and it does not depend on `reserve` holding the lock.

The debounce needs a closer look. `consume()` writes `consumed` before it writes the new ticket, and both writes are volatile. `reserve` reads `Session.ticket` first and `consumed` second, inside `cooling()`. If a reader sees the rotated ticket, the earlier write to `consumed` happens-before its later read, so it sees the new time and `cooling()` is true. If the reader sees the old ticket, whatever happens next is caught by the ticket re-check in `consume()`. I will state that write order in a comment in `consume()`, because swapping the two assignments would silently open a gap.

The KeyguardManager becomes a final field resolved once in the constructor, and `unlocked()` asks it directly. Each caller already builds its own Session, and the service's source lambda calls `unlocked()` on every control check. So the lookup is paid once per Session instead of once per question. The `context` field stays assigned as before. Nothing outside relies on how it is used, and removing it is not part of this task.

I considered switching the `commit()` in `id()` to `apply()` to take the disk write off the caller's thread. I am leaving it. The widget bakes `current.id()` into pending intents. If the process died before an asynchronous flush, the next start would mint a different id, and every existing widget intent would be refused. That write happens only while no id is stored yet, so it is not the hot path. I also thought about caching `mode()` per instance. The mode changes through `change()` on another Session and must be seen immediately, so a cache would need invalidation that costs more than the map lookup it saves.

One behaviour shifts slightly. Previously `reserve` always called `id()` first, which created the id if it was missing. Now a tap with a wrong ticket or during cooling returns null before `id()` runs. The result is the same null. The id is still created on the first call to `id()`, which the widget makes when it builds intents, and which the existing test makes when it passes `session.id()` into `reserve`. All the conditions are still joined the same way, so the set of accepted taps does not change.

Two examples. Take a tap carrying a ticket that was rotated by the previous press. Today `reserve` locks, reads the id from preferences, compares the ticket and returns null, all while holding the monitor. With the new lines it compares the ticket against the volatile field and returns null immediately, with no lock, no preference read and no system call. Now take a fresh tap in control mode with the phone locked. Today the lock is held across the preference reads and `isDeviceLocked()`, and null comes back. With the new lines the same checks run in the new order, the keyguard is asked last and outside any lock, and null comes back as before.

A test should pin down that a permit consumed once makes a second `consume()` on another permit for the same ticket return false. It should check that right after a consume, `cooling()` is true and `reserve` with the new ticket returns null. It should check that `ticket()` changes after every successful consume. The existing assertion that `reserve` returns null during cooling should keep passing unchanged.

The file header and the class comment still describe the rules correctly: current id and ticket, no cooling time, an unlocked phone outside demo mode, and rotation on consume. Only the comment on the static fields needs extending to say why they are volatile and where the lock remains.

@@ -26,17 +26,21 @@
   static final Simulator SIMULATOR = new Simulator(SystemClock::elapsedRealtime);
   /**
    * The tap ticket and the time of the last consumed permit are process-wide, because every
-   * caller builds its own Session.
+   * caller builds its own Session. Both are volatile so that the widget and the service can read
+   * them without taking the lock; only consuming a permit locks, to test and rotate the ticket.
    */
-  private static String ticket = UUID.randomUUID().toString();
-  private static long consumed = Long.MIN_VALUE / 2;
+  private static volatile String ticket = UUID.randomUUID().toString();
+  private static volatile long consumed = Long.MIN_VALUE / 2;
 
   private final Context context;
   private final SharedPreferences prefs;
+  /** Looked up once; asking it is a call into the system, so it is asked last. */
+  private final KeyguardManager keyguard;
 
   public Session(Context context) {
     this.context = context;
     prefs = context.getSharedPreferences("inca", Context.MODE_PRIVATE);
+    keyguard = context.getSystemService(KeyguardManager.class);
   }
 
   public Mode mode() {
@@ -53,17 +57,16 @@
   }
 
   public String ticket() {
-    synchronized (Session.class) { return ticket; }
+    return ticket;
   }
 
   public boolean unlocked() {
-    return !context.getSystemService(KeyguardManager.class).isDeviceLocked();
+    return !keyguard.isDeviceLocked();
   }
 
   public boolean cooling() {
-    synchronized (Session.class) {
-      return SystemClock.elapsedRealtime() - consumed < Gate.DEBOUNCE_MS;
-    }
+    long last = consumed;
+    return SystemClock.elapsedRealtime() - last < Gate.DEBOUNCE_MS;
   }
 
   /** Changes the mode; a non-null token is sealed into "auth". Every change gets a new id. */
@@ -80,11 +83,12 @@
   }
 
   public Gate.Permit reserve(String id, String ticket) {
-    synchronized (Session.class) {
-      if (!id.equals(id()) || !ticket.equals(Session.ticket) || cooling()
-          || mode() != Mode.DEMO && !unlocked()) {
-        return null;
-      }
+    // No lock here: consume() re-checks the ticket under the lock, so a permit admitted by a
+    // stale read still fails there. The cheap checks run first; the preferences and the keyguard
+    // are only asked for a tap that carries the current ticket outside the cooling time.
+    if (!ticket.equals(Session.ticket) || cooling() || !id.equals(id())
+        || mode() != Mode.DEMO && !unlocked()) {
+      return null;
     }
     return new Gate.Permit() {
       private boolean used;
@@ -96,6 +100,8 @@
           // A second permit for the same ticket fails once the first one has rotated it.
           if (used || !ticket.equals(Session.ticket)) return false;
           used = true;
+          // The time is written before the ticket: a reader that sees the new ticket is then
+          // sure to see the new time too, and so finds the cooling time running.
           consumed = SystemClock.elapsedRealtime();
           Session.ticket = UUID.randomUUID().toString();
           return true;
